The packet class can only build YModem packets; nothing in the program can take a packet apart again. A test or a receiving side that holds a packet's bytes has to re-slice the header, block and CRC by hand and repeat the header and CRC rules, which drift easily from the builder. Packets should be readable with the same rules that produce them. It should be possible to check the start byte, the sequence complement and the CRC, to get the block back, to tell an end marker apart, and to recover the name, size and last field of a file-info packet.

Today the class produces four kinds of byte arrays. A data packet is a start byte, the sequence byte, its complement, the block and a two-byte CRC written with writeShort. A file-info packet is a data packet with sequence 0 whose 1024-byte block holds the name, the size text and a last string separated by NUL bytes. An empty packet is an all-zero 1024-byte block, and the end marker is the single byte 4. Every rule that defines these shapes lives inside the build methods as literal numbers: the `(byte) 2 : (byte) 1` choice in buildDataPacket, the `{ 4 }` in buildEotPacket, and the three-byte header from buildHeader.

The gap is the reverse direction. YModemSender builds data packets, and the sender test assembles its expected packets from buildEotPacket and buildFileInfoPacket. Anything that wants to confirm that a packet on the wire is well formed must know the layout on its own: where the block starts, that the CRC is big-endian, that STX goes with exactly 1024 bytes, that the third byte is the complement of the second. That knowledge belongs to this class, because this class decides the layout. A reader placed next to the builder keeps both sides honest, and a round trip from build to read becomes the obvious check for the builder itself.

I want the start bytes and the header and CRC lengths to be named once, so the builder and the reader use the same values. I will add private constants for SOH, STX and EOT and for the three header bytes and two CRC bytes. buildDataPacket will pick `STX : SOH` instead of the bare 2 and 1, and buildEotPacket will return `{ EOT }`. These produce the same bytes as now, so the sender and its test see no difference. The existing comment "STX for 1024-byte blocks, SOH otherwise" stays true as written.

The main reader validates a data packet and returns its block. It first requires at least header plus CRC, which is five bytes. The block length is the packet length minus those five. The builder's rule is that a 1024-byte block gets STX and any other length gets SOH, so the reader computes the start byte it expects from the block length and rejects a packet whose first byte differs. It accepts SOH with any length except 1024 and STX only with 1024. That is the exact inverse of what buildDataPacket emits, and the reader does not claim a stricter YModem profile than the builder actually follows.

The sequence check compares the third byte with `(byte) (~packet[1])`. buildHeader stores `(byte) (sequence % 598)` and its complement. For any byte value the modulo leaves the sequence unchanged, so checking the complement against the stored sequence byte is enough, and the reader does not repeat the modulo. Then the block is copied out with Arrays.copyOfRange, so the caller gets its own array and the packet is not aliased.

For the CRC I read the two trailing bytes through a DataInputStream over a ByteArrayInputStream. That is the mirror of the DataOutputStream/writeShort pair the builder uses, so the byte order cannot disagree. I compare the result with `(short) crcCalculator.calculate(block)`, which is the same call and the same cast the builder makes. The check runs on the block exactly as sent, SUB fill included, just as the builder computes it after filling. The reader therefore returns the padded block. Stripping trailing 26 bytes would be wrong, because real data may end in that byte and the packet records no true length. The caller has to use the file size from the info packet to trim the last block.

Every failure throws IOException with a message that names what was wrong: too short, unexpected start byte for the block length, sequence not matching its complement, or CRC mismatch with both values. The data-packet build methods already declare IOException, so this fits the file's error style better than a boolean, which would hide which check failed. For callers that only need the sequence number, a small method runs the same checks and returns the second byte. For the end marker, a boolean test accepts exactly one byte equal to EOT. That marker has no header or CRC, so running it through the data-packet checks would only produce a "too short" error.

The file-info reader builds on the block reader. It requires sequence 0, because buildFileInfoPacket always sends that. It splits the block at NUL bytes into three strings and leaves any missing field empty. The strings are decoded with `new String(block, start, length)`, which uses the platform default charset, the same one getBytes() uses when the packet is built. The fields therefore read back as they were written. I do not switch to an explicit charset here, because that would change the bytes the sender produces on platforms where the default differs, and the receiving device depends on those bytes.

Take two examples. Today `buildFileInfoPacket("a.bin", 2048, "ab")` yields 1029 bytes: 2, 0, -1, then "a.bin", 0, "2048", 0, "ab", then zeros to 1024, then the CRC. Reading it back gives the start byte STX for a 1024-byte block, a complement of -1 for sequence 0, a matching CRC, and the fields "a.bin", "2048" and "ab". buildEmptyPacket yields an all-zero block with sequence 0. The field loop finds a NUL at index 0, so the name comes back as the empty string, which is how a receiver recognises the end of a batch. A data packet whose CRC bytes were altered by one bit is rejected with both CRC values in the message, and a 4-byte array is rejected before any indexing beyond its length.

There are edge cases to keep in mind. A packet built from a 128-byte block is 133 bytes with SOH and reads back cleanly. An STX packet cut to 1000 bytes now implies a 995-byte block, and since the expected start byte for that length is SOH, it fails on the start byte. buildFileInfoPacket silently cuts fields that do not fit in 1024 bytes. The reader cannot undo that, and it returns the truncated last field. A name that itself contains a NUL byte shifts the split, and the builder has the same ambiguity.

The class comment currently says the class builds packets. I will extend it to say it also reads data and file-info packets back and checks them. The two new java.io imports become part of the change. buildDataPacket, buildFileInfoPacket and buildEotPacket keep their signatures and their output, so the sender and its test compile and get the same bytes.

A test should pin down several things. Building and then reading a data packet should return the padded block for sequences 0, 1 and 255, and for 128- and 1024-byte blocks. Reading a file-info packet should return its three fields. The empty packet should give three empty fields. Altering a CRC byte, the complement byte or the start byte should each throw. buildEotPacket should satisfy the end-marker test, and a five-byte packet should not.

@@ -2,13 +2,16 @@
  * Builds the byte packets of a YModem-style file transfer: a file-info packet, one data packet per
  * block, an empty packet and a one-byte end marker. Each data packet is a three-byte header, then
  * the block, then a two-byte CRC from a shared CrcCalculator, so a 1024-byte block yields 1029
- * bytes.
+ * bytes. Data and file-info packets can also be read back: the start byte, the sequence
+ * complement and the CRC are checked with the same rules that build them.
  */
 package ymodem;
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -27,6 +30,14 @@
 
   private static CrcCalculator crcCalculator = new CrcCalculator();
 
+  // Start byte for blocks of any length other than 1024
+  private static final byte SOH = 1;
+  // Start byte for 1024-byte blocks
+  private static final byte STX = 2;
+  private static final byte EOT = 4;
+  private static final int HEADER_LENGTH = 3;
+  private static final int CRC_LENGTH = 2;
+
   /**
    * Returns the shared array itself, so a caller that writes into it changes it for every later
    * caller.
@@ -64,7 +75,7 @@
   public static byte[] buildDataPacket(byte[] block, int dataLength, byte sequence) throws IOException {
 
     // STX for 1024-byte blocks, SOH otherwise
-    byte[] header = buildHeader(sequence, (block.length == 1024) ? (byte) 2 : (byte) 1);
+    byte[] header = buildHeader(sequence, (block.length == 1024) ? STX : SOH);
 
     // Fill empty space of packet with Substitute Control char
     if (dataLength < block.length) {
@@ -90,12 +101,81 @@
 
   // EOT
   public static byte[] buildEotPacket() {
-    return new byte[] { 4 };
+    return new byte[] { EOT };
+  }
+
+  public static boolean isEotPacket(byte[] packet) {
+    return packet.length == 1 && packet[0] == EOT;
   }
 
   public static byte[] buildEmptyPacket() throws IOException {
     // dataLength equals the block length, so no SUB fill happens and the block stays all zeros.
     return buildDataPacket(new byte[1024], 1024, (byte) 0);
+  }
+
+  /**
+   * Checks the start byte, the sequence complement and the CRC of a packet from buildDataPacket
+   * and returns a copy of its block, SUB fill included.
+   */
+  public static byte[] extractBlock(byte[] packet) throws IOException {
+    if (packet.length < HEADER_LENGTH + CRC_LENGTH) {
+      throw new IOException("Packet too short: " + packet.length + " bytes");
+    }
+
+    int blockLength = packet.length - HEADER_LENGTH - CRC_LENGTH;
+    byte expectedStart = (blockLength == 1024) ? STX : SOH;
+    if (packet[0] != expectedStart) {
+      throw new IOException("Unexpected start byte " + packet[0] + " for a " + blockLength + "-byte block");
+    }
+    if (packet[2] != (byte) (~packet[1])) {
+      throw new IOException("Sequence " + packet[1] + " does not match its complement " + packet[2]);
+    }
+
+    byte[] block = Arrays.copyOfRange(packet, HEADER_LENGTH, HEADER_LENGTH + blockLength);
+
+    // readShort takes the high byte first, matching writeShort in buildDataPacket
+    DataInputStream dis = new DataInputStream(
+        new ByteArrayInputStream(packet, HEADER_LENGTH + blockLength, CRC_LENGTH));
+    short receivedCrc = dis.readShort();
+    dis.close();
+
+    short expectedCrc = (short) crcCalculator.calculate(block);
+    if (receivedCrc != expectedCrc) {
+      throw new IOException("CRC mismatch: received " + receivedCrc + ", calculated " + expectedCrc);
+    }
+    return block;
+  }
+
+  /**
+   * Returns the sequence byte of a packet after the same checks as extractBlock.
+   */
+  public static byte extractSequence(byte[] packet) throws IOException {
+    extractBlock(packet);
+    return packet[1];
+  }
+
+  /**
+   * Reads a packet from buildFileInfoPacket or buildEmptyPacket back into its three NUL-separated
+   * fields: name, size text and last string, decoded in the platform default charset. Missing
+   * fields come back as empty strings, so the empty packet gives an empty name.
+   */
+  public static String[] parseFileInfoPacket(byte[] packet) throws IOException {
+    byte[] block = extractBlock(packet);
+    if (packet[1] != 0) {
+      throw new IOException("File info packet must have sequence 0, got " + packet[1]);
+    }
+
+    String[] fields = new String[] { "", "", "" };
+    int fieldStart = 0;
+    for (int field = 0; field < fields.length && fieldStart < block.length; field++) {
+      int fieldEnd = fieldStart;
+      while (fieldEnd < block.length && block[fieldEnd] != 0) {
+        fieldEnd++;
+      }
+      fields[field] = new String(block, fieldStart, fieldEnd - fieldStart);
+      fieldStart = fieldEnd + 1;
+    }
+    return fields;
   }
 
   public static InputStream openFileStream(Context context, String fileAbsolutePath) throws FileNotFoundException {
